When the stored session cannot be verified at start-up, because the server answers with an error code or cannot be reached at all, the splash screen shows a brief "Unable to verify session, please try again" toast and closes. The text asks the user to try again but gives no means to do so, so a moment of bad signal means relaunching the app by hand. The user should get the same message with a choice to retry the check on the spot or to close the screen, for all four roles. Stored credentials must be kept, as now.

The start-up check has two ways of not reaching a verdict. Either the server replies with a code outside the 2xx range, in which case onResponse takes its last else, or no reply is obtained and onFailure runs. In both cases the present code shows a long toast reading "Unable to verify session, please try again" and calls finish() directly afterwards. The same pair of statements stands in the owner, manager, therapist and member callbacks, so there are eight copies of one decision.

The text and the behaviour contradict each other. The user is told to try again while the only screen that could do so is being taken away. All that remains is to find the launcher icon and start over, and the toast may be gone before it is read. Nothing is wrong with the stored login in this situation. The code deliberately keeps the credentials on an inconclusive reply, so running the same check again is exactly the right thing to offer.

Take an owner whose request comes back with 503. At present isSuccessful() is false, the toast appears, finish() runs and the app closes. With the new lines the same 503 leaves the splash in place with a dialog carrying the same sentence and two buttons, Retry and Close. If the user taps Retry and the second reply is a 200 with session and status both "true", the callback opens OwnerActivity as it would have on a good first attempt.

Take a member whose phone drops its connection while the request is under way. onFailure runs, and today it ends in the toast and finish(). Under the new lines it ends in the same dialog as the 503 case. If the connection is still down on Retry, onFailure runs once more and the dialog comes back. Close ends the activity, which is the outcome that today is forced on everyone.

I considered retrying automatically a few times before giving up. That hides the problem for a while, but it needs a count and a delay, keeps the user looking at a splash that explains nothing, and still needs an answer for when the attempts run out. A retry that the user starts has none of those questions. It also cannot flood a struggling server, because each new request costs a tap, so I see no need to limit the number of attempts.

A longer toast or a different sentence would not help either, since a toast cannot carry an action. Sending the user to the login screen would be worse: the credentials have not been rejected, and asking for them again over a network fault throws away a session that is probably still good. A dialog fits the size of the decision, which is only again or not now.

The retry itself can be a plain call to sendLoginCredential. The header comment describes that method as picking one of the four info requests by the stored role code, so calling it again repeats the request that has just failed without the dialog having to know the role. That lets one private method, showVerificationFailed, serve all eight places. Each callback keeps its own log line, so the log still tells the roles and the two kinds of failure apart.

Timing needs care. The callbacks arrive whenever the network is done, and by then the user may have left or the activity may have been destroyed for a rotation. The toast does not mind, because it is made with the application context, but showing a dialog for a destroyed activity throws a bad window token exception. So the method returns early when isFinishing() or isDestroyed() is true. The visible consequence is that a check that fails after the splash is gone no longer puts up a toast, which is right, since there is nothing left to retry from. isDestroyed() needs API 17, and the lowest version the app supports still has to be checked against that; the networking stack probably demands at least as much already.

The opposite order matters too: the dialog may be up when the activity is destroyed. Without further steps the platform logs a leaked window. I therefore keep a reference to the dialog and dismiss it in onDestroy, next to the place where the broadcast receiver is unregistered. dismiss() does not fire the cancel listener, so tearing the activity down for a rotation is not mistaken for the user closing it. The recreated activity probably starts its own check from onCreate, which replaces the dialog naturally. The null check there covers the ordinary case in which no check has failed.

Back deserves a decision as well. If the dialog could be dismissed with no effect, the user would be left on a bare splash with no request running and nothing to press, which is worse than today. Making the dialog non-cancelable would ignore the Back key, which is unfriendly on a start screen. I let Back cancel the dialog and treat the cancel as Close, so finish() runs. A touch outside the dialog is easy to make by accident, so that one does nothing.

If the app is in the background when the failure arrives, the activity is stopped but neither finishing nor destroyed, so the dialog is created and waits until the user comes back. Today the splash would finish unseen in that situation and the user would return to nothing. This follows from the same check and needs no extra code.

What must not move is the handling of conclusive replies. A 2xx reply with both flags "true" still opens the role screen, and a 2xx reply with either flag different still logs out. The stored credentials stay untouched on an inconclusive reply, because neither the dialog nor its buttons go near the preferences. A launch without a stored login should be unaffected: StartTest launches SplashActivity with null and expects LoginActivity to follow, and that route probably never sends one of these requests.

Several comments describe the old ending and would become false. The class header says that an error shows a toast and finishes, the note above the owner enqueue says the activity stays on screen until a callback moves on, and the list of outcomes in the owner onResponse repeats the toast. The explanation in the owner onFailure mentions the toast and finish() too. I bring all of these into line, because the other roles are documented mainly by reference to the owner branch.

A test should pin down the choice itself. With a stored login and a server stub answering 503, the activity should not be finishing, and a dialog with the existing sentence should be showing. Pressing the positive button should produce a second request, and a good answer to it should start the role screen. Pressing the negative button, or Back, should leave the activity finishing with the stored login still there. The same pair for a dropped connection covers onFailure, and one more case should destroy the activity before the failure is delivered and expect no exception. Running these for each of the four roles is worthwhile, since the callbacks are separate copies and one could easily be missed.

@@ -4,13 +4,14 @@
  * loads the stored values into fields and calls sendLoginCredential. That method picks one of four
  * info requests by the stored role code. When the reply's session and status flags both read
  * "true" it opens the matching role screen; otherwise it logs out, and on an HTTP error or failure
- * it shows a toast and finishes. A local broadcast receiver built in onCreate is registered in
- * onResume and unregistered in onPause and onDestroy.
+ * it shows a dialog offering to run the same check again or to close the screen. A local broadcast
+ * receiver built in onCreate is registered in onResume and unregistered in onPause and onDestroy.
  */
 package com.teldavex.walloon.Activity;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
@@ -21,6 +22,7 @@
 import android.util.Log;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
@@ -225,13 +227,14 @@
             // of the reply.
             Call<GetUserOwnerInfoModel> getUserOwnerInfoModelCall = getLoginCredentialApi.getUserOwnerInfo();
             // enqueue returns at once and the callback runs later, so this activity stays on
-            // screen until a callback starts another activity, finishes it, or logs out.
+            // screen until a callback starts another activity or logs out, or until the user
+            // closes the dialog that a failed check brings up.
             getUserOwnerInfoModelCall.enqueue(new Callback<GetUserOwnerInfoModel>() {
                 @Override
                 public void onResponse(Call<GetUserOwnerInfoModel> call, Response<GetUserOwnerInfoModel> response) {
                     // Three outcomes: a 2xx reply with session and status both "true" opens
                     // OwnerActivity; a 2xx reply with either flag not "true" logs out; any non-2xx
-                    // code shows a toast and finishes. For example, session "true" with status
+                    // code offers to retry or close. For example, session "true" with status
                     // "false" logs out, and session "false" logs out whatever status says.
                     if(response.isSuccessful()) {
                         // The flags are compared as text, so only the exact string "true" passes;
@@ -273,19 +276,18 @@
                     }else{
                         Log.d("onResponse", "GO IN RESPOSNCE FALSE OWNER");
                         // On a non-2xx reply the stored credentials are left as they are, so the
-                        // next time this activity is created the same check runs again.
-                        Toast.makeText(getApplicationContext(), "Unable to verify session, please try again", Toast.LENGTH_LONG).show();
-                        finish();
+                        // same check can run again, from the dialog or the next time this activity
+                        // is created.
+                        showVerificationFailed();
                     }
                 }
                 @Override
                 public void onFailure(Call<GetUserOwnerInfoModel> call, Throwable t) {
                     // Retrofit calls onFailure when no HTTP reply is obtained, such as on a
-                    // network error; it is handled like a non-2xx reply, with a toast, finish(),
+                    // network error; it is handled like a non-2xx reply, with the retry dialog
                     // and stored credentials kept.
                     Log.d("onResponse", "onFailure OWNER");
-                    Toast.makeText(getApplicationContext(), "Unable to verify session, please try again", Toast.LENGTH_LONG).show();
-                    finish();
+                    showVerificationFailed();
                 }
             });
         } else if (roll.equals("2")) {
@@ -330,16 +332,14 @@
                         }
                     }else{
                         Log.d("onResponse", "GO IN RESPOSNCE FALSE MANAGER");
-                        Toast.makeText(getApplicationContext(), "Unable to verify session, please try again", Toast.LENGTH_LONG).show();
-                        finish();
+                        showVerificationFailed();
                     }
                 }
 
                 @Override
                 public void onFailure(Call<GetUserManagerInfoModel> call, Throwable t) {
                     Log.d("onResponse", "onFailure MANAGER");
-                    Toast.makeText(getApplicationContext(), "Unable to verify session, please try again", Toast.LENGTH_LONG).show();
-                    finish();
+                    showVerificationFailed();
                 }
             });
         } else if (roll.equals("3")) {
@@ -385,15 +385,13 @@
                         }
                     }else{
                         Log.d("onResponse", "GO IN RESPOSNCE FALSE THERAPIST");
-                        Toast.makeText(getApplicationContext(), "Unable to verify session, please try again", Toast.LENGTH_LONG).show();
-                        finish();
+                        showVerificationFailed();
                     }
                 }
                 @Override
                 public void onFailure(Call<GetUserTherapistInfoModel> call, Throwable t) {
                     Log.d("onResponse", "onFailure THERAPIST");
-                    Toast.makeText(getApplicationContext(), "Unable to verify session, please try again", Toast.LENGTH_LONG).show();
-                    finish();
+                    showVerificationFailed();
                 }
             });
         } else if (roll.equals("4")) {
@@ -438,16 +436,14 @@
                         }
                     }else{
                         Log.d("onResponse", "GO IN RESPOSNCE FALSE MEMBER");
-                        Toast.makeText(getApplicationContext(), "Unable to verify session, please try again", Toast.LENGTH_LONG).show();
-                        finish();
+                        showVerificationFailed();
                     }
                 }
 
                 @Override
                 public void onFailure(Call<GetUserMemberInfoModel> call, Throwable t) {
                     Log.d("onResponse", "onFailure MEMBER");
-                    Toast.makeText(getApplicationContext(), "Unable to verify session, please try again", Toast.LENGTH_LONG).show();
-                    finish();
+                    showVerificationFailed();
                 }
             });
         }
@@ -491,9 +487,57 @@
         Log.e(TAG, "FirebaseRegId" + regId);
     }
     //----------------------------------------------------------------------------------------------
+    /**Todo : Verification Failed*/
+    /**
+     * Last dialog built by showVerificationFailed, or null while no check has failed; kept so that
+     * onDestroy can dismiss it.
+     */
+    private AlertDialog verificationFailedDialog;
+
+    // Tells the user that the session could not be verified
+    // and lets them run the check again or close the screen
+    private void showVerificationFailed() {
+        // The reply may arrive after this activity has been closed or recreated, and a dialog
+        // cannot be shown without a live window.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(SplashActivity.this);
+        builder.setMessage("Unable to verify session, please try again");
+        builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                sendLoginCredential();
+            }
+        });
+        builder.setNegativeButton("Close", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        });
+        // Back cancels the dialog and counts as Close, so the user is never left on a splash
+        // with no request running.
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                finish();
+            }
+        });
+        verificationFailedDialog = builder.create();
+        // A stray touch beside the dialog must not close the app.
+        verificationFailedDialog.setCanceledOnTouchOutside(false);
+        verificationFailedDialog.show();
+    }
+    //----------------------------------------------------------------------------------------------
     /**Todo : On Destroy*/
     @Override
     protected void onDestroy() {
+        // dismiss() does not trigger the cancel listener; it only releases the dialog's window
+        // before the activity goes away.
+        if (verificationFailedDialog != null) {
+            verificationFailedDialog.dismiss();
+        }
         // Unregistering here removes any registrations still held for the receiver when the
         // activity is torn down.
         LocalBroadcastManager.getInstance(this).unregisterReceiver(mRegistrationBroadcastReceiver);
